On macOS the launcher can be started by the system opening a link, and that link then arrives through the URI handler. Today the handler hands the link to the quick-launch path right away. That can happen before the launcher window, which is built later on the event dispatch thread, exists and is attached to the event mediator. Links that arrive while the window is still being built should wait until it is ready and then be opened in the order they came. Links arriving at any other time, including in command-line quick-launch mode, should behave exactly as they do now.

Startup in `main` is a fixed sequence. It creates the services, the event mediator and the application properties, queues the look-and-feel change and registers the macOS URI handler. Then, with no arguments, it calls `initLauncher`. `initLauncher` calls `initApplicationUI`, which builds nothing itself. It queues a runnable with `SwingUtilities.invokeLater`, and that runnable creates the `LauncherApplicationFrame`, hands it to `eventMediator.setApplicationFrame`, adds the `MainScreen` and the copyright panel. The window therefore comes into existence some time after `main` has already registered the URI handler.

`openURI` has no notion of that timing. Whenever the system calls it, it immediately creates a `QuickLaunch` with the URI in its ASCII form, `false` as the second argument and the shared `eventMediator`, and calls `launch`. The handler is registered before `initLauncher` even runs, so a URI can come in while the frame runnable is still waiting in the event queue. The mediator is set by then, but its application frame is not. When an application is started by opening a link, the link most likely reaches it through this handler rather than as a program argument. So the likely case is: `main` gets no arguments, decides to build the launcher window, and the link arrives in the gap before that window is attached. The non-standalone quick launch probably works against the running launcher's mediator and frame, so it would find an incomplete launcher.

What I want is a short holding period that covers exactly that gap. While `main` has decided to show the launcher window and that window has not finished being built, `openURI` should put URIs on a list instead of launching them. Once the frame runnable is done, the held URIs are launched in arrival order, and later URIs go straight through as they do today.

The code offers a couple of other ways to attack this, and neither fits as well. One is to register the macOS handler only after the window is built. A URI delivered before registration would then probably be dropped by the platform adapter or handled by its default, which is worse than holding it. The `getDeclaredMethod` lookup would also have to move onto the event dispatch thread. The other is to have `openURI` always post its work with `invokeLater`. That orders it after the frame runnable, since the queue runs tasks in order, but it would run every quick launch on the event dispatch thread. Today quick launches run on whatever thread the system uses, and `QuickLaunch.launch` may well do blocking work. I don't want to change that for the normal case.

The holding state is a list of URIs plus a flag, both guarded by one lock object. `openURI` checks the flag under the lock. If it is set, the URI goes on the list and the method returns. Otherwise it calls a private method that contains exactly the current launch line: same `QuickLaunchArgs` built from `toASCIIString`, same `false`, same `eventMediator`. The public signature `openURI(URI)` must stay as it is, because `initMacOSXEventHandlers` looks it up by name and parameter type. Its javadoc needs to mention the holding behaviour.

`main` turns the holding on. I compute the argument check once as a boolean. If it says the launcher window will be shown, I set the flag before `initMacOSXEventHandlers`, so no URI can slip through between registration and the start of holding. The `if` that chooses between `initLauncher` and `QuickLaunch` then reuses the same boolean. In the argument branch the flag is never set, because no window will ever be built there and nothing could release the list. That path behaves as today.

The frame runnable in `initApplicationUI` does the releasing. Its body goes inside a `try`, and the release call sits in the `finally`. If building the frame throws, held URIs are not stuck forever and later ones are not silently swallowed. Every statement of the body stays in the same order, only indented one level deeper.

The release runs on the event dispatch thread, so it must not launch there. If the list is empty, it clears the flag and returns, which is the common case. Otherwise it starts a dedicated thread that repeatedly takes the first URI under the lock and launches it outside the lock. Only when the list is empty, checked under the lock, does it clear the flag. Keeping the flag set until the list is drained preserves ordering. A URI arriving while earlier ones are still being launched is appended to the list and not launched directly beside them. Each launch on that thread is wrapped so a `RuntimeException` is logged with `logger.severe`, as the file already logs startup failures, and the loop continues. Otherwise one bad link would kill the thread and leave the flag set permanently.

Take an example: the launcher is started on macOS by opening a link `u`. `main` gets an empty array. Today `openURI(u)` may run before the frame runnable, and it constructs `QuickLaunch` against a mediator whose application frame has not been set. With the change, `showLauncher` is true and the flag is set before the handler is registered, so `openURI(u)` just stores `u`. The frame runnable builds the window, calls `setApplicationFrame`, adds the copyright panel, and in its `finally` finds one pending URI. It starts the dispatch thread, which launches `u` with the frame in place and then clears the flag. A second link `v` arriving afterwards launches immediately, exactly as today.

Second example: the launcher is run with a command-line argument `a`. `showLauncher` is false, no holding is turned on, and `QuickLaunch` gets the arguments as before. If the system also delivers a URI, `openURI` launches it immediately, as it does now.

There are other entry points to check. `QuickLaunchTest` swaps `Main.eventMediator` for a recording mediator and probably calls `openURI` directly without running `main`. Since the flag starts false, that call still launches synchronously, and the test sees what it sees today. `LauncherWindow` calls `initApplicationUI` without `main`, so the release in the `finally` just finds an empty list with the flag already clear and does nothing. `MainStartTest` runs `Main.main` with an empty array, so it exercises the holding path. With no URI arriving, the release only clears the flag. `MainLite` has its own `main` and cannot reach the private handler registration, so it is unaffected.

One edge case remains. If `initLauncher` failed before the frame runnable was queued, the flag would stay set. In that case the process has most likely failed to start anyway, and there is no window for a link to act on, so I don't add a separate reset. If `initApplicationUI` were ever called twice during one holding period, two dispatch threads could share the list. That does not happen in the normal startup order, which builds the window once.

A test should pin down three things. First, after holding is turned on, `openURI` does not reach the mediator until the release runs. Second, held URIs are launched in arrival order once the window runnable has finished. Third, without holding, `openURI` launches immediately on the calling thread. The new code needs `java.util.List` and `java.util.ArrayList`, both from the standard library, imported next to the existing `java.util.logging.Logger`.

@@ -25,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -47,6 +49,14 @@
 
 	protected static RestoreApplicationAction restoreApplicationAction;
 
+	// Guards pendingURIs and holdURIs. While holdURIs is set, openURI stores URIs instead of
+	// launching them, because the launcher window is still being built.
+	private static final Object pendingURILock = new Object();
+
+	private static final List<URI> pendingURIs = new ArrayList<URI>();
+
+	private static boolean holdURIs;
+
 	//Configures SSL for HTTPS connections when the class is loaded.
 	static{ SSLContextFactory.initialize(); }
 
@@ -67,21 +77,30 @@
 			@Override
 			public void run()
 			{
-				LauncherApplicationFrame applicationFrame = new LauncherApplicationFrame(LancherDictionary.lookup("xApplicationName"),
-						UIConstants.FRAME_CORNER_RADIUS, UIConstants.ALPHA);
-				applicationFrame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-				// Fixed window size in pixels.
-				applicationFrame.setSize(674, 574);
-				applicationFrame.center();
-
-				eventMediator.setApplicationFrame(applicationFrame);
-
-				MainScreen mainScreen = new MainScreen(eventMediator);
-				applicationFrame.setMainPanelLayout(new BorderLayout());
-				applicationFrame.addComponent(mainScreen, BorderLayout.CENTER);
-
-				restoreApplicationAction.setRoundedRectangleFrame(applicationFrame);
-				applicationFrame.addCopyrightPanel(false);
+				try
+				{
+					LauncherApplicationFrame applicationFrame = new LauncherApplicationFrame(LancherDictionary.lookup("xApplicationName"),
+							UIConstants.FRAME_CORNER_RADIUS, UIConstants.ALPHA);
+					applicationFrame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+					// Fixed window size in pixels.
+					applicationFrame.setSize(674, 574);
+					applicationFrame.center();
+
+					eventMediator.setApplicationFrame(applicationFrame);
+
+					MainScreen mainScreen = new MainScreen(eventMediator);
+					applicationFrame.setMainPanelLayout(new BorderLayout());
+					applicationFrame.addComponent(mainScreen, BorderLayout.CENTER);
+
+					restoreApplicationAction.setRoundedRectangleFrame(applicationFrame);
+					applicationFrame.addCopyrightPanel(false);
+				}
+				finally
+				{
+					// URIs held back while the window was being built are opened now, even if
+					// building it failed, so that none stay held forever.
+					releasePendingURIs();
+				}
 			}
 		});
 	}
@@ -160,6 +179,66 @@
 				logger.severe(ex.getLocalizedMessage() + '\n' + ex.getStackTrace().toString());
 			}
 		}
+	}
+
+	/**
+	 * Makes {@link #openURI(URI)} hold back URIs until {@link #releasePendingURIs()} runs
+	 */
+	private static void holdURIsUntilLauncherReady()
+	{
+		synchronized (pendingURILock)
+		{
+			holdURIs = true;
+		}
+	}
+
+	/**
+	 * Opens the URIs held back while the launcher window was being built, in the order they arrived, and lets
+	 * later URIs through directly once none are left
+	 */
+	private static void releasePendingURIs()
+	{
+		synchronized (pendingURILock)
+		{
+			if (pendingURIs.isEmpty())
+			{
+				holdURIs = false;
+				return;
+			}
+		}
+
+		// Called on the event dispatch thread. The launches run on their own thread, as they do when the
+		// system calls openURI. URIs arriving meanwhile are appended, so the order is kept.
+		Thread dispatcher = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				while (true)
+				{
+					URI uri;
+					synchronized (pendingURILock)
+					{
+						if (pendingURIs.isEmpty())
+						{
+							holdURIs = false;
+							return;
+						}
+						uri = pendingURIs.remove(0);
+					}
+
+					try
+					{
+						launchURI(uri);
+					}
+					catch (RuntimeException e)
+					{
+						logger.severe(e.getMessage());
+					}
+				}
+			}
+		}, "Launcher URI dispatch");
+		dispatcher.start();
 	}
 
 	/**
@@ -174,11 +253,20 @@
 		initEventMediator();
 		initApplicationProperties();
 		initLookAndFeel();
-		initMacOSXEventHandlers();
 
 		// With any arguments, the launcher window is not built. The arguments go to QuickLaunch
 		// instead.
-		if (args == null || args.length == 0)
+		boolean showLauncher = args == null || args.length == 0;
+
+		// URIs opened by the system while the window is being built are held back until it exists.
+		// Holding starts before the handler is registered so that none slip through.
+		if (showLauncher)
+		{
+			holdURIsUntilLauncherReady();
+		}
+		initMacOSXEventHandlers();
+
+		if (showLauncher)
 		{
 			initLauncher();
 		}
@@ -215,9 +303,24 @@
 	}
 
 	/**
-	 * This method will only be called by {@link #initMacOSXEventHandlers()}
+	 * This method will only be called by {@link #initMacOSXEventHandlers()}. While the launcher window is still
+	 * being built, the URI is held back and opened once the window exists.
 	 */
 	public static void openURI(URI uri)
+	{
+		synchronized (pendingURILock)
+		{
+			if (holdURIs)
+			{
+				pendingURIs.add(uri);
+				return;
+			}
+		}
+
+		launchURI(uri);
+	}
+
+	private static void launchURI(URI uri)
 	{
 		// The URI is handed over as the single argument, in its ASCII form.
 		new QuickLaunch(new QuickLaunchArgs(new String[] { uri.toASCIIString() }), false, eventMediator).launch();
